Card numbers typed with spaces or dashes, such as "6222 0212 3456 7890", are rejected as invalid by the credit card form, even though many users type them in printed groups. The form should accept these separators and send the plain digits to the payment panels.

Every place that reads the card number uses `form.creditNumberInput.getText().toString().trim()`. That only strips whitespace at the ends, so internal group spaces stay in the string. In the saved-card branch's new-card path and in the brand-new path, that string goes to `CommonUtils.isValidLuhn`. That check probably accepts digits only, so "6222 0212 3456 7890" gets the error_nouse_creditnum toast and the user has no clue why. In the bind-phone path without `bankInfo`, the number is not checked at all and goes to `showDetailPanel` with its spaces, which the downstream request probably does not expect.

The fix is to remove whitespace and dashes anywhere in the string, using `replaceAll("[\\s-]", "")` in place of `trim()` at all three reads. That also covers what `trim()` did. I would rather strip the separators than loosen the Luhn check, because the value sent on has to be plain digits anyway. Stripping at the read fixes validation and the payload in one step. A shared helper would mean adding a fourth place for a one-call expression, so inline calls are enough here. The bind-phone comment says the number is "passed as typed". That stops being true, so it has to be updated. Expiry, CVV and phone handling stay exactly as they are.

With the change, "6222 0212 3456 7890" becomes "6222021234567890". It passes the Luhn check if the digits are valid and reaches `showFullPanel` in that form. "6222-0212-3456-7890" gives the same result. One edge case changes: an input of only separators, such as " - ", used to become "-", fail the Luhn check and show error_nouse_creditnum. Now it becomes "" and shows error_no_creditnum, which fits better. Input with letters is untouched and still fails Luhn as before.

A test should type a grouped number into each of the three paths. It should check that the digits-only string reaches `showFullPanel` or `showDetailPanel`. It should also check that a separators-only entry triggers the empty-number toast.

@@ -55,8 +55,9 @@
 							Toast.makeText(form.activity, PayMessages.getMessage(TextKey.error_nouse_phonenum), 0).show();
 							
 						} else {
-							// Without bankInfo the card number, expiry and CVV are passed as typed
-							// with no checks here; only the two phone numbers have been validated.
+							// Without bankInfo the card number, expiry and CVV are passed with no
+							// checks here; only the two phone numbers have been validated. The card
+							// number only has its spaces and dashes stripped.
 							if (form.bankInfo == null) {
 								button.setEnabled(false);
 								
@@ -64,7 +65,7 @@
 										button, 
 										tempBindPhone, 
 										null, 
-										form.creditNumberInput.getText().toString().trim(), 
+										form.creditNumberInput.getText().toString().replaceAll("[\\s-]", ""), 
 										tempCreditPhone, 
 										form.expiryDateInput.getText().toString().trim(), 
 										form.lastNumberInput.getText().toString().trim());
@@ -137,7 +138,9 @@
 			if (form.cardSelector.selectedIndex == -1) {
 				if (form.creditForm.isShown()) {
 					//新的
-					String tempCardNumber = form.creditNumberInput.getText().toString().trim();
+					// Spaces and dashes typed between digit groups are dropped before checking,
+					// so "6222 0212 3456 7890" is validated and sent as plain digits.
+					String tempCardNumber = form.creditNumberInput.getText().toString().replaceAll("[\\s-]", "");
 					// New-card checks run in this order: number empty, Luhn check, phone empty,
 					// phone format, expiry empty, expiry format, CVV empty, CVV format.
 					if ("".equals(tempCardNumber)) {
@@ -221,7 +224,8 @@
 		} else {
 			//全新的
 			
-			String tempCardNumber = form.creditNumberInput.getText().toString().trim();
+			// As in the new-card path, digit-group separators are dropped before checking.
+			String tempCardNumber = form.creditNumberInput.getText().toString().replaceAll("[\\s-]", "");
 			
 			// With no saved cards the same eight checks as the new-card path run before anything
 			// is sent.
